A level item records how tall its background is and where the level area sits on it, but not how wide a background those numbers were measured for. They therefore fit only one width, and on a wider or narrower screen the level area drifts off the artwork.

Let an item optionally state its background width, keep it when parcelled, and give a separate item fitted to another width. The area must keep its place, without rounding pushing it past the background's edge. Without a stated width, or with a target that isn't positive, values stay unscaled. Zero or negative sizes carry over untouched, and existing use must keep working.

The class is a plain holder of six integers: a background height, a bgRes value, and the left, top, width and height of the level area. Five of them are measurements, and measurements only mean something relative to a reference. The header comment lists a background height but no background width, so nothing in the object says which width the left and top values belong to. That is the cause of the problem: the numbers are complete for one size of background and cannot be converted to any other from what the item knows.

Take an item laid out on a 720 wide background with levelLeft 101 and levelWidth 101, so the area ends at 202. If the background is shown 1080 wide, the area should start near 151.5 and end at 303. Today the getters still answer 101 and 101, and whoever uses them has to know about the 720 from somewhere else and do the arithmetic alone. Any caller that skips this places the area too far left and makes it too small.

So the item needs one more value, bgWidth, with a getter and a chained setter like the others. As an int field it starts at 0, and I treat 0 as "not set". Every item built today therefore ends up in that state without anyone changing how it is built, and its six existing values read back as before.

For the conversion I want a method on the item itself, scaleToWidth, because the item is the only place that holds both the reference width and all the values that depend on it. A loose factor passed in by the caller would be smaller, but it would leave the reference width outside the object, which is the gap I am trying to close. Height needs no reference of its own: the background keeps its proportions, so one ratio of target width to bgWidth serves both directions.

The method returns a new item and does not rewrite the current one. The setters here change the object in place, so scaling in place would look consistent, but it is risky. EasyWordsMainActivity takes its items from a map supplied by EasyWordsLevelConfig, and those objects are probably reused. Scaling a shared item twice would round values that were already rounded, and repeated width changes would let the error build up. With a fresh result, the measured item stays exact and can be fitted to as many widths as needed. The activity also calls setLevelTop(0) on an item, which keeps working, and a top of 0 scales to 0.

Rounding deserves the most care. If left and width are each rounded alone, 101 at a ratio of 1.5 becomes 152 both times, and the area ends at 304 although the true end is 303. Vertically the same happens with levelTop 101, levelHeight 101 and bgHeight 202: the background becomes 303 tall while the area reaches 304, one unit past the bottom. I round the two edges and subtract instead. The start becomes 152, the end becomes 303, and the size comes out as 151. An area that touches the background's edge before scaling then still touches it afterwards.

The price is that two areas of equal size at different offsets can differ by one unit after scaling. I accept that, since a size off by one is hard to see, while a gap or an overhang at the edge of the artwork is not. A very small size can also round down to zero when the target is much narrower; a size of 1 at offset 0 going from 1080 to 360 does so. Forcing it back up to 1 could break the edge rule, so I leave it.

Sizes that are zero or negative need a rule of their own. On Android, a width or height of -1 or -2 is the conventional way to say match parent or wrap content, and nothing in the setters prevents such a value from being stored here. Multiplying it by a ratio would turn an instruction into a meaningless number: -2 at 1.5 would become -3. The size calculation therefore hands back anything that is not positive as it is. Offsets are different, because a negative left is an ordinary position that begins outside the background, so they always scale.

Two inputs leave no usable ratio. If bgWidth is 0, the division has no meaning, and if the target is 0 or less, the whole layout would collapse or flip. The second is easy to hit, since a view reports a width of 0 until it has been laid out. I considered throwing, but the setters in this class accept any int without complaint, and an item without a stated width should remain usable. In both cases the caller receives a new item with the same seven values, so it may always alter the result without touching the source. Its bgWidth is still the old one, which shows that no scaling took place.

The width also has to survive parcelling, otherwise an item could be scaled before it is passed to another component but not after. The write ends with bgRes and the Parcel constructor ends by reading bgRes, so I put bgWidth after it on both sides. The existing values keep their positions, and the rule that both orders must match still holds. Parcels are meant for passing data between live components and not for storage, so I see no old data to worry about, though it is worth checking that nobody writes one to disk.

The arithmetic goes through double. An int product such as offset times target could overflow for large inputs, and integer division would cut off the fraction before it could be rounded. Two comments also become untrue, the one at the top that counts six values and the one on the write method that speaks of six ints, so both have to say seven. The header should mention the scaling as well.

A test should pin down the 720 to 1080 case with its results 152, 151 and 303, and confirm that the source item still holds its own numbers afterwards. It should also cover an unset width, a target of 0, a levelWidth of -1 that comes through as -1, and a parcel round trip with seven distinct values, since distinct values are what expose a swapped order.

@@ -1,9 +1,10 @@
 /*
- * Holds six integer layout values for one easy-words level item (a background height, a bgRes
- * value and the left, top, width and height of the level area) and lets them pass between Android
+ * Holds seven integer layout values for one easy-words level item (a background width and height, a
+ * bgRes value and the left, top, width and height of the level area) and lets them pass between Android
  * components as a Parcelable. Each setter returns the same object, so calls can be chained, for
  * example new EasyWordsLevelItem().setLevelLeft(10).setLevelTop(20). writeToParcel and the Parcel
- * constructor must read and write the fields in the same order.
+ * constructor must read and write the fields in the same order. An item that knows its background
+ * width can be fitted to another width with scaleToWidth, which returns a new item.
  */
 package com.evrovo.yyb.book.easywords.model;
 
@@ -18,6 +19,7 @@
     private int levelWidth;
     private int levelHeight;
     private int bgRes;
+    private int bgWidth;
 
 
     public int getBgHeight() {
@@ -26,6 +28,18 @@
 
     public EasyWordsLevelItem setBgHeight(int bgHeight) {
         this.bgHeight = bgHeight;
+        return this;
+    }
+
+    /**
+     * The background width that the other layout values were measured for, or 0 if it is not set.
+     */
+    public int getBgWidth() {
+        return bgWidth;
+    }
+
+    public EasyWordsLevelItem setBgWidth(int bgWidth) {
+        this.bgWidth = bgWidth;
         return this;
     }
 
@@ -74,9 +88,54 @@
         return this;
     }
 
+    /**
+     * Returns a new item with the layout values fitted to a background of the given width, in the
+     * same proportions. This item is not changed, so it can be fitted to several widths without
+     * rounding errors adding up.
+     *
+     * If bgWidth is not set, or targetWidth is not positive (a view that is not laid out yet has
+     * width 0), there is no ratio to scale by and the new item holds the same values as this one.
+     */
+    public EasyWordsLevelItem scaleToWidth(int targetWidth) {
+        if (bgWidth <= 0 || targetWidth <= 0) {
+            return new EasyWordsLevelItem()
+                    .setBgWidth(bgWidth)
+                    .setBgHeight(bgHeight)
+                    .setLevelLeft(levelLeft)
+                    .setLevelTop(levelTop)
+                    .setLevelWidth(levelWidth)
+                    .setLevelHeight(levelHeight)
+                    .setBgRes(bgRes);
+        }
+        return new EasyWordsLevelItem()
+                .setBgWidth(targetWidth)
+                .setBgHeight(scaleSize(0, bgHeight, targetWidth))
+                .setLevelLeft(scaleOffset(levelLeft, targetWidth))
+                .setLevelTop(scaleOffset(levelTop, targetWidth))
+                .setLevelWidth(scaleSize(levelLeft, levelWidth, targetWidth))
+                .setLevelHeight(scaleSize(levelTop, levelHeight, targetWidth))
+                .setBgRes(bgRes);
+    }
+
+    private int scaleOffset(int offset, int targetWidth) {
+        return (int) Math.round((double) offset * targetWidth / bgWidth);
+    }
 
     /**
-     * Writes the six ints in a fixed order. Parcel values carry no names, so adding, removing or
+     * Scales both edges and takes their distance, so that an area ending at the edge of the
+     * background still ends there after rounding. Sizes that are not positive are returned as they
+     * are, because negative ones can stand for match parent or wrap content.
+     */
+    private int scaleSize(int start, int size, int targetWidth) {
+        if (size <= 0) {
+            return size;
+        }
+        return scaleOffset(start + size, targetWidth) - scaleOffset(start, targetWidth);
+    }
+
+
+    /**
+     * Writes the seven ints in a fixed order. Parcel values carry no names, so adding, removing or
      * reordering a field means changing the Parcel constructor in the same way.
      */
     @Override
@@ -87,6 +146,7 @@
         dest.writeInt(this.levelWidth);
         dest.writeInt(this.levelHeight);
         dest.writeInt(this.bgRes);
+        dest.writeInt(this.bgWidth);
     }
 
     @Override
@@ -107,6 +167,7 @@
         this.levelWidth = in.readInt();
         this.levelHeight = in.readInt();
         this.bgRes = in.readInt();
+        this.bgWidth = in.readInt();
     }
 
     /**
